The order form shows and hides the soft keyboard from timer tasks that run on a background thread. Every request also starts a fresh Timer and so a fresh thread. InputMethodManager and the views it is handed are meant to be used from the main thread, so these calls rest on behaviour the platform does not promise.

Keyboard requests should run on the main thread. They should keep today's 200 ms delay and today's rule that only the latest show or hide request takes effect. No pending request may fire after the screen is destroyed.

Today every keyboard request goes through the same few steps. showInputSoft and hideInputSoft first cancel mTimer if one exists, then build a new Timer. They wrap the call in a TimerTask, store it in mTimerShowTask or mTimerHideTask, and schedule it 200 ms ahead. cancelTimer, which onDestroy calls, cancels and clears the timer and both tasks. The comments say it plainly: the task "Runs on the timer's own thread". So imm.showSoftInput(editText, 0) and imm.hideSoftInputFromWindow(focus.getWindowToken(), ...) both run off the main thread. They also touch a view (the EditText, or the captured focus view's window token) from that thread.

That is the weakness. InputMethodManager is built around the UI thread and the focused view. Calling it from a java.util.Timer thread may work on some devices, but nothing guarantees it, and reading view state from a foreign thread races the UI thread that is moving focus at that moment. grabFocus and hideInputSoftNotNull change focusability and focus right after posting a request, so that race is real here. There is also a cost. Each call to either method creates a new Timer, and each Timer owns a thread. One tap on the add button with a bad field runs hideInputSoft and then showInputSoft inside checkInfo, so two threads are started and one is killed almost at once.

The code already shows the behaviour the keyboard logic needs. Only one request is ever pending. A new show replaces a pending hide and a new hide replaces a pending show. The delay is 200 ms. Destruction drops whatever is pending. The setOnclick comment relies on that first rule: a failing checkInfo cancels the hide just scheduled and shows the keyboard on the faulty field instead. Any replacement has to keep all four rules.

A Handler bound to the main Looper gives exactly that with no extra threads. postDelayed keeps the 200 ms delay, and removeCallbacks on the stored Runnable keeps the "latest request wins" rule. The Runnable runs on the UI thread, where the IMM calls and the view reads belong. I create the handler once as a final field with Looper.getMainLooper(), so it does not depend on which thread builds the activity, although that is the main thread in practice. I keep two Runnable fields, mShowRunnable and mHideRunnable, in the same roles as the old task fields. That keeps the shape of the code familiar and lets the cancel path remove exactly what is pending.

I considered a simpler route: keep the Timer and have each task hop to the main thread through runOnUiThread. That keeps a background thread per request only to wait 200 ms, and it splits cancellation into two places, the timer and the message queue. A later request could then no longer reliably cancel an earlier one that had already moved on to the UI queue. View.postDelayed on the target EditText is another option. But hide requests work on a captured focus view that may lose focus or change state right away, and cancellation would need the same view again. One activity-level Handler avoids both problems.

The 200 ms value is used in both methods, so I name it KEYBOARD_DELAY_MS as a private constant next to the handler. Its comment says why the delay exists: focus changes and dialog windows get time to settle, which matches the reason for the old 200 ms. It is a long so it passes straight to postDelayed.

Cancellation becomes one private method, cancelKeyboardRequests. If mShowRunnable is set, it removes it from the handler and clears the field; it does the same for mHideRunnable. Both showInputSoft and hideInputSoft call it before posting. onDestroy calls it in place of cancelTimer, whose name would no longer describe anything. Each Runnable also clears its own field when it runs, so a later cancel does not try to remove a callback that has already fired. That would be harmless, but clearing keeps the fields true to "pending". cancelTimer was private and only called from onDestroy, so renaming it affects nothing outside the class.

hideInputSoft keeps its current logic. It still reads getCurrentFocus() at request time rather than at run time, because hideInputSoftNotNull makes the add button unfocusable straight after asking for the hide. It still uses HIDE_NOT_ALWAYS and the captured view's window token. The only difference is that the read of getWindowToken() now happens on the main thread. I leave the null handling exactly as it is. Every caller either checks getCurrentFocus() != null first or goes through hideInputSoftNotNull, which gives the add button focus before calling. Behaviour with a null focus therefore stays unchanged.

One run-time difference deserves a mention. Before, an exception inside a task ended that Timer's thread, and the old comment noted that a fresh Timer was made each time for that reason. Now a throw would happen on the main thread. Neither IMM call is expected to throw for a live view, and the focus view is non-null on every path that reaches hideInputSoft. On Android an uncaught exception on any thread reaches the same default handler anyway, so I do not add a try block. The comment about a failed task leaving a shared timer cancelled goes away with the Timer.

Here is the add button with an empty name field, under both versions. Today: getCurrentFocus() is non-null, so hideInputSoft cancels any timer, creates timer A and schedules a hide. Then checkInfo sees mPayerName.defaultResult == 33, calls showInputSoft, cancels timer A together with its hide, creates timer B and schedules a show. 200 ms later, timer B's thread calls imm.showSoftInput(mPayerName, 0). After the change, the hide Runnable is posted, then removed by cancelKeyboardRequests inside showInputSoft, and the show Runnable is posted. 200 ms later the main thread runs imm.showSoftInput(mPayerName, 0). The field, delay and outcome are the same, with no threads created.

A second case: the user opens the add dialog and dismisses it at once with cancel. showAddDialog posts a show for editName, and the dismiss listener then posts a hide, which removes that pending show. Only the hide runs, 200 ms after dismissal. This is the same ordering the old single timer gave. If the activity is destroyed inside that window, onDestroy removes the hide, so nothing calls into the IMM for a dead window.

Several comments stop being true and need mending. The class header says the keyboard goes through "one Timer with 200 ms tasks", and it should name the main-thread Handler. The field comment about one timer serving both tasks becomes a comment on the handler and the single-pending rule. The setOnclick comment says showInputSoft "replaces the timer" and should say it drops any pending keyboard request. The onDestroy comment should speak of dropping pending requests. The initData comment about imm being set before the first showInputSoft call stays accurate, since the Runnables still call imm directly.

Imports change to match. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper are needed. Nothing else in the class touches the timer fields, so the removal is self-contained. The protected hooks, the intent extras and the public makePartners stay as they are.

For tests, the existing Robolectric suite probably builds this activity through setup(). A test in that style can then check the main looper: right after setup() the show request for the name field should be pending, not yet delivered. After advancing the looper clock 200 ms, the shadow InputMethodManager should report the keyboard as shown. A second test can click add with an invalid name and advance 200 ms. The keyboard should then be shown for the name field, not hidden. Finally, destroying the activity before the delay passes should leave no keyboard call pending on the main looper. Such checks are possible only because the work now runs on the main thread.

@@ -5,8 +5,8 @@
  * clear activityDate. Partners exist only as row views inside the partners layout until
  * packageData copies them into partnerList, which onResume empties again. The shown total is the
  * per-person cost times partner rows plus one, recomputed on each add or delete. The soft keyboard
- * is shown or hidden through one Timer with 200 ms tasks, and grabFocus moves focus onto plain
- * views to take it off the input fields.
+ * is shown or hidden through delayed requests posted 200 ms ahead on a main-thread Handler, and
+ * grabFocus moves focus onto plain views to take it off the input fields.
  */
 package com.ralreren.app.bike.ui.biu;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户订单提交界面
@@ -74,12 +74,18 @@
     private int totalPeople;
     private InputMethodManager imm;
     /**
-     * One timer serves both the show and the hide task, so a new hide request cancels a pending
-     * show and a new show cancels a pending hide.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerShowTask;
-    private TimerTask mTimerHideTask;
+     * Delay before a keyboard request takes effect, giving focus changes and dialog windows time
+     * to settle.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Keyboard requests run on the main thread, where InputMethodManager and the views expect to
+     * be used. Only one request is pending at a time, so a new hide request cancels a pending show
+     * and a new show cancels a pending hide.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowRunnable;
+    private Runnable mHideRunnable;
 
     @Override
     protected void onResume() {
@@ -181,8 +187,9 @@
                 }else {
                     hideInputSoftNotNull();
                 }
-                // Because showInputSoft replaces the timer, a failing checkInfo below cancels the
-                // hide just scheduled and shows the keyboard on the faulty field instead.
+                // Because showInputSoft drops any pending keyboard request, a failing checkInfo
+                // below cancels the hide just posted and shows the keyboard on the faulty field
+                // instead.
                 grabFocus(mInfo);
 
                 boolean checkInfo = checkInfo();
@@ -580,65 +587,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending keyboard task so none runs after the screen is destroyed.
-        cancelTimer();
+        // Drops any pending keyboard request so none runs after the screen is destroyed.
+        cancelKeyboardRequests();
     }
 
     private void showInputSoft(final EditText editText) {
-        // A fresh Timer each time, as a task that failed would leave a shared one cancelled; the
-        // one before is cancelled with its pending task, so only the latest request runs.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimerShowTask = new TimerTask() {
+        // Any request still waiting is dropped first, so only the latest one runs.
+        cancelKeyboardRequests();
+        mShowRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer's own thread 200 ms after scheduling; flag 0 requests the
-                // keyboard with no extra options.
+                mShowRunnable = null;
+                // Runs on the main thread 200 ms after posting; flag 0 requests the keyboard with
+                // no extra options.
                 imm.showSoftInput(editText, 0);
             }
         };
-        if ((mTimer != null) && (mTimerShowTask != null)) {
-            mTimer.schedule(mTimerShowTask, 200);
-        }
+        mKeyboardHandler.postDelayed(mShowRunnable, KEYBOARD_DELAY_MS);
     }
 
     private void hideInputSoft() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        cancelKeyboardRequests();
         // The focused view is taken now: 200 ms later focus may have left it (hideInputSoftNotNull
         // makes the add button unfocusable at once).
         final View focus = getCurrentFocus();
-        mTimerHideTask = new TimerTask() {
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideRunnable = null;
                 // HIDE_NOT_ALWAYS leaves a keyboard that was forced open; the window token comes
-                // from the view captured above.
+                // from the view captured above and is read on the main thread.
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         };
-        if ((mTimer != null) && (mTimerHideTask != null)) {
-            mTimer.schedule(mTimerHideTask, 200);
+        mKeyboardHandler.postDelayed(mHideRunnable, KEYBOARD_DELAY_MS);
+    }
+    
+    private void cancelKeyboardRequests() {
+        // A pending show or hide is removed from the handler and dropped; a request that already
+        // ran has cleared its own field, so nothing is left to remove for it.
+        if (mShowRunnable != null) {
+            mKeyboardHandler.removeCallbacks(mShowRunnable);
+            mShowRunnable = null;
         }
-    }
-    
-    private void cancelTimer() {
-        // The timer and both tasks are cancelled and dropped; cancelling a task that already ran
-        // or was never scheduled has no effect.
-        if ((mTimer != null)) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if ((mTimerShowTask != null)) {
-            mTimerShowTask.cancel();
-            mTimerShowTask = null;
-        }
-        if ((mTimerHideTask != null)) {
-            mTimerHideTask.cancel();
-            mTimerHideTask = null;
+        if (mHideRunnable != null) {
+            mKeyboardHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
         }
     }
 
